The four single-side margin types (Left, Right, Top, Bottom) each repeat the same body, differing only in which slot they fill and whether the parent width or height is used. Collapse that repetition so each side is just declared, with identical margins computed.

Today every single-side constant of MarginType overrides the abstract getMargins with a near-copy of the same method. Each body makes a new four-slot array, calls getValue on the attribute's unitValue against a parent size, writes the result into one slot and returns the array. The only differences are the slot index (0, 2, 1, 3 for Left, Right, Top, Bottom) and the parent size. Left and Right use parentRight minus parentLeft. Top and Bottom use parentBottom minus parentTop. With four copies, a fix to one side can easily miss the others. The explaining comments also sit on only two of them.

The enum can say this directly. Each constant passes its slot and a horizontal flag to an enum constructor, and one concrete getMargins picks the parent size from the flag and fills that slot. All keeps its own override, because it still combines the four sides through merge. It passes a slot of -1 that is never read. I prefer this to a shared static helper called from four constant bodies: that would leave four bodies in place, and the duplication is really just data. getMargins stays public with the same signature. It only stops being abstract, so any outside code that calls it, or the All override, keeps working. The constants keep their names and their declaration order.

Nothing else in the file has to change. All calls Left.getMargins and the others, and those now reach the shared implementation. merge still ignores zeros, so a side that computes 0 still leaves the existing margin alone. A test should check, for each of the five types, that only the expected slots are non-zero. It should also check that horizontal sides use the width and vertical sides use the height, for example a parent 300 wide and 200 tall with a percentage value.

Take Top with a unitValue whose calcValue gives 20.0 for a parent height of 200. Today the Top body returns (0, 20, 0, 0). With the shared method, horizontal is false, so parentSize is 200 and slot 1 gets 20, again (0, 20, 0, 0). Take Right with a parent width of 300 and a calcValue of 12.9. Both versions give (0, 0, 12, 0), because the truncating cast in getValue is unchanged.

@@ -76,39 +76,7 @@
      * right and 3 bottom.
      */
     public enum MarginType {
-        Left {
-            @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
-                int[] margins = new int[4];
-                // Horizontal margins are resolved against the parent width, parentRight minus
-                // parentLeft.
-                margins[0] = getValue(marginLeftAttribute.unitValue, style.parentRight - style.parentLeft);
-                return margins;
-            }
-        }, Right {
-            @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
-                int[] margins = new int[4];
-                margins[2] = getValue(marginLeftAttribute.unitValue, style.parentRight - style.parentLeft);
-                return margins;
-            }
-        }, Top {
-            @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
-                int[] margins = new int[4];
-                // Vertical margins are resolved against the parent height, parentBottom minus
-                // parentTop.
-                margins[1] = getValue(marginLeftAttribute.unitValue, style.parentBottom - style.parentTop);
-                return margins;
-            }
-        }, Bottom {
-            @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
-                int[] margins = new int[4];
-                margins[3] = getValue(marginLeftAttribute.unitValue, style.parentBottom - style.parentTop);
-                return margins;
-            }
-        }, All {
+        Left(0, true), Right(2, true), Top(1, false), Bottom(3, false), All(-1, false) {
             @Override
             public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
                 // Builds the four single-side arrays and merges them; since each fills a different
@@ -121,7 +89,29 @@
 
         };
 
-        public abstract int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute);
+        /**
+         * Slot in the left, top, right, bottom array that a single-side constant fills; unused by All.
+         */
+        private final int slot;
+
+        /**
+         * Whether the side is resolved against the parent width rather than the parent height.
+         */
+        private final boolean horizontal;
+
+        MarginType(int slot, boolean horizontal) {
+            this.slot = slot;
+            this.horizontal = horizontal;
+        }
+
+        public int[] getMargins(CSSStyle style, CSSMarginAttribute marginLeftAttribute) {
+            int[] margins = new int[4];
+            // Horizontal margins are resolved against the parent width, parentRight minus
+            // parentLeft; vertical ones against the parent height, parentBottom minus parentTop.
+            int parentSize = horizontal ? style.parentRight - style.parentLeft : style.parentBottom - style.parentTop;
+            margins[slot] = getValue(marginLeftAttribute.unitValue, parentSize);
+            return margins;
+        }
 
         int getValue(CSSUnitValue attribute, int parentSize) {
             // The cast truncates the float toward zero, so 12.9 becomes 12.
